A team row's starting card can only be given as a position in its item list. Callers that know which item should come first have to work out its position themselves. Reading the model back gives only a number, which can point past the end of the list after the items are replaced, and nothing checks this.

The model should let callers name the starting card by the item itself, both when building and when copying. It should also let callers read back that item, with an empty answer when the index points at nothing. Existing index-based use must keep working unchanged.

Today the presentation model stores three things: an immutable list of `CommonItemPM`, an `int initialCardIndex` and an `int id`. Nothing ties the index to the list. The accessor `initialCardIndex()` hands back the raw number. The builder's `initialCardIndex(int)` stores it and clears `INIT_BIT_INITIAL_CARD_INDEX`. `build()` passes it straight into the constructor. `withItems(...)` swaps the list and keeps the old index, so an index of 2 survives even when the new list has one element.

The mapper builds these models by adding a list, then calling `initialCardIndex(getInitialCardIndex(list))`, then setting `id`. So working out a position from an item already happens outside this class. It probably happens by scanning the list, and every future caller that knows "this card first" would repeat that scan. The model is the natural place for that lookup, because it owns the list it has to search.

I want three additions. The first is a read accessor that returns the item at the stored index, or null when the index falls outside the list. The second is a copy method that takes an item and sets the index to where that item sits. The third is a builder setter that takes an item instead of an index and resolves it at build time. All three work on the stored index and do not replace it. The field, `equals`, `hashCode` and `toString` stay exactly as they are. Two models that point at the same position therefore stay equal however the position was chosen.

For the accessor I return `@Nullable CommonItemPM` rather than throwing. The class doc on `initialCardIndex()` says "if an initial child card should be set", which reads as a value that may mean "none". Out-of-range numbers are easy to reach through `withItems`. The check is `initialCardIndex < 0 || initialCardIndex >= items.size()`. With items [a, b, c] and index 1 it returns b. With index 3, or -1, or an empty list with index 0, it returns null. It is a plain method on the class and is not declared on `TeamItemsPMDefinition`. That interface probably does not have it, and I leave the interface alone.

For `withInitialCard(CommonItemPM card)` I use `items.indexOf(card)`. That goes by `equals` and finds the first match. If the card is absent I throw `IllegalArgumentException` through `Preconditions.checkArgument`, because a copy method gets no later validation step that could report it. If the card is present I delegate to `withInitialCardIndex(index)`. That keeps its existing short-cut of returning `this` when the index does not change. Passing the item that is already first gives back the same instance, and the javadoc says so. A null card fails at once on `checkNotNull`, which matches how `withItems` rejects null elements.

The builder is the harder part. Its items live in an `ImmutableList.Builder` until `build()`, so I cannot look up a position when `initialCard(...)` is called. Items can still be added after the card is named, and a call to `items(...)` can even throw all of them away. So the builder remembers the card in a nullable field and resolves it in `build()` against the finished list. Resolving eagerly would force callers to add items before naming the card. That is an ordering rule the builder has never had for anything else.

`initialCard(...)` clears the same init bit as `initialCardIndex(int)`, because either one satisfies the requirement. As a result the missing-attribute message still says "initialCardIndex" when neither was given. That message text stays the same. The two setters must not fight each other, so the last call wins. `initialCardIndex(int)` sets the remembered card back to null. `initialCard(...)` simply overrides the number at build time, because `build()` prefers the card whenever one is set. `from(...)` goes through `initialCardIndex(int)`, so copying from another instance also drops any card chosen earlier. That is consistent with its doc, which says regular attributes are replaced.

In `build()`, the missing-bit check still runs first and throws the same `IllegalStateException`. After that I build the list once into a local. If a card was named, I take its `indexOf`. A result of -1 throws `IllegalStateException` with a message that starts the same way as the existing one, "Cannot build TeamItemsPM". I use that exception type rather than `IllegalArgumentException` because the mistake shows up as builder state at build time. I extend the `@throws` doc to cover it. Without a card, the stored index passes through untouched, exactly as today, so the mapper's chain of `addAllItems`, `initialCardIndex`, `id` gives the same model.

Here is a concrete comparison. With items [a, b, c], the chain `builder().addAllItems(list).initialCard(b).id(7).build()` cannot be written today. The closest current form leaves the index bit set and fails with "Cannot build TeamItemsPM, some of required attributes are not set [initialCardIndex]". After the change it yields index 1, id 7. If the card was d instead, `build()` throws "Cannot build TeamItemsPM, initial card is not among items: d" (with d's `toString`). A model with index 0 over [a, b, c] given `withInitialCard(c)` becomes index 2 with the same list and id.

Duplicates need a decision. If the list holds two equal items, `indexOf` picks the first. That is the only sensible choice without an index, and the docs on both the copy method and the builder setter state it. I also fix the builder comment that says only `initialCardIndex` and `id` must be set. Now the card can stand in for the index, and that comment would otherwise be false. In the `builder()` usage doc, the index line is marked "required unless initialCard is set", with a line for the new setter.

Tests should pin down several points. They should check that `initialCard(x)` before `addItems(x)` still resolves correctly, and that `initialCardIndex(int)` after `initialCard(x)` wins, and the reverse. An absent card should throw at `build()` and not earlier. The accessor should return null for index -1 and for an index equal to the size. `withInitialCard` should return the same instance when the index is unchanged and throw for an absent item. The existing mapper path should build an equal model with an equal hash code.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * The item at {@link #initialCardIndex()}, or {@code null} when the index does not point into
+     * {@link #items()}, for example when no initial card is wanted or the items were replaced.
+     */
+    @Nullable
+    public CommonItemPM initialCard() {
+        if (initialCardIndex < 0 || initialCardIndex >= items.size()) {
+            return null;
+        }
+        return items.get(initialCardIndex);
+    }
+
+    /**
      * An id identifying this model.
      */
     @Override
@@ -104,6 +116,21 @@
         // a new object.
         if (this.initialCardIndex == value) return this;
         return new TeamItemsPM(this.items, value, this.id);
+    }
+
+    /**
+     * Copy of this {@code TeamItemsPM} with {@link TeamItemsPMDefinition#initialCardIndex()} pointing at the
+     * first element of {@link TeamItemsPMDefinition#items()} equal to the given card.
+     *
+     * @param card The item that should be shown first
+     * @return A modified copy of the {@code this} object, or {@code this} if the index is unchanged
+     * @throws IllegalArgumentException if the card is not among the items
+     */
+    public final TeamItemsPM withInitialCard(CommonItemPM card) {
+        Preconditions.checkNotNull(card, "card");
+        int index = items.indexOf(card);
+        Preconditions.checkArgument(index >= 0, "Card is not among items: %s", card);
+        return withInitialCardIndex(index);
     }
 
     /**
@@ -193,7 +220,8 @@
      * <pre>
      * TeamItemsPM.builder()
      *    .items(com.google.common.collect.ImmutableList&lt;com.sytanix.livescore.ui.features.common.listing.items.CommonItemPM&gt;) // {@link TeamItemsPM#items() items} elements
-     *    .initialCardIndex(int) // required {@link TeamItemsPM#initialCardIndex() initialCardIndex}
+     *    .initialCardIndex(int) // required unless initialCard is set {@link TeamItemsPM#initialCardIndex() initialCardIndex}
+     *    .initialCard(com.sytanix.livescore.ui.features.common.listing.items.CommonItemPM) // alternative to initialCardIndex
      *    .id(int) // required {@link TeamItemsPM#id() id}
      *    .build();
      * </pre>
@@ -220,13 +248,19 @@
         private static final long INIT_BIT_INITIAL_CARD_INDEX = 0x1L;
         private static final long INIT_BIT_ID = 0x2L;
         /**
-         * Items have no bit, so an empty list is allowed. Only initialCardIndex and id must be set
-         * before build.
+         * Items have no bit, so an empty list is allowed. Only initialCardIndex (or initialCard,
+         * which clears the same bit) and id must be set before build.
          */
         private long initBits = 0x3L;
 
         private ImmutableList.Builder<CommonItemPM> items = ImmutableList.builder();
         private int initialCardIndex;
+        /**
+         * When set, build resolves it against the finished items and it takes the place of
+         * initialCardIndex. Setting an index clears it, so the last call wins.
+         */
+        @Nullable
+        private CommonItemPM initialCard;
         private int id;
 
         private Builder() {
@@ -329,6 +363,22 @@
          */
         public final Builder initialCardIndex(int initialCardIndex) {
             this.initialCardIndex = initialCardIndex;
+            this.initialCard = null;
+            initBits &= ~INIT_BIT_INITIAL_CARD_INDEX;
+            return this;
+        }
+
+        /**
+         * Chooses the initial card by value instead of by position. At build time the index of the
+         * first equal element in the items is used, so items may still be added afterwards.
+         * Replaces any index set earlier; a later call to {@link #initialCardIndex(int)} replaces
+         * this card.
+         *
+         * @param card The item that should be shown first
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder initialCard(CommonItemPM card) {
+            this.initialCard = Preconditions.checkNotNull(card, "card");
             initBits &= ~INIT_BIT_INITIAL_CARD_INDEX;
             return this;
         }
@@ -349,14 +399,24 @@
          * Builds a new {@link TeamItemsPM TeamItemsPM}.
          *
          * @return An immutable instance of TeamItemsPM
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing, or if an
+         *         initial card was given that is not among the items
          */
         public TeamItemsPM build() {
             // If neither required attribute was set, the message ends with [initialCardIndex, id].
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new TeamItemsPM(items.build(), initialCardIndex, id);
+            ImmutableList<CommonItemPM> builtItems = items.build();
+            int resolvedIndex = initialCardIndex;
+            if (initialCard != null) {
+                resolvedIndex = builtItems.indexOf(initialCard);
+                if (resolvedIndex < 0) {
+                    throw new IllegalStateException(
+                            "Cannot build TeamItemsPM, initial card is not among items: " + initialCard);
+                }
+            }
+            return new TeamItemsPM(builtItems, resolvedIndex, id);
         }
 
         private String formatRequiredAttributesMessage() {
